On the cleaning success screen, the tips dialog opens a fixed 1.5 seconds after its flag comes back true, whatever the user is doing by then. If they have left the screen, switched apps or pulled something over it, the dialog still fires, and a screen that the system rebuilds can show it again. The dialog should open only while the success screen is the one in use, after 1.5 seconds of actual viewing. Time spent away should not count, leaving for good should drop the dialog, and each result should show it at most once.

Today onAdFinished does one thing with a true flag: it posts openAdDialog on uiHandler with a delay of 1500. From that moment the dialog is on its way and nothing about the screen can influence it. The method reference is created inline in the postDelayed call and never kept, so no other code in the class holds the Runnable it would need to take the message back.

The stated reason for the delay is that the success animation should show first. That only makes sense if the user is watching. The present timer measures wall time since the flag arrived, not time in front of the screen, and openAdDialog starts the dialog without checking anything. onDestroy, for its part, goes straight to the success view and leaves the pending message alone.

Take a concrete case. The screen has focus, the flag comes back true 200 ms in, the user moves to another window at 900 ms and returns at 10,000 ms. With the present lines the message fires at 1,700 ms, while the user is elsewhere. With the new lines 700 ms of the wait are used up before focus goes, 800 ms remain, and the dialog opens at 10,800 ms, in front of someone who is looking at the result.

The undisturbed case must not change. If the flag arrives at 200 ms and focus never moves, the present code opens the dialog at 1,700 ms, and so does the new code, because the wait starts at once with the same 1500 ms.

The smallest remedy is to keep the Runnable in a field and remove it in onDestroy. That covers a user who closes the screen, but not one who presses home or opens something on top, since the activity then stays alive and the message still runs. Another option is to let the timer finish and remember that the dialog is due. That would open it the instant the user returns, possibly before they have seen any of the animation, so I prefer a wait that pauses and continues.

For the signal I choose window focus over the resume and pause callbacks. Focus answers the question that matters here, whether this window is the one being used, and it also covers a system panel or another dialog on top while the activity is still resumed. The callback is already public on the platform Activity, so overriding it raises no question about access level. hasWindowFocus gives the matching state at the moment the flag arrives.

The bookkeeping goes into a small inner class, DialogCountdown, which is itself the Runnable. It tracks whether a dialog is wanted, whether the wait is running, how much is left and when it last started. Keeping these together means the activity only has to arm, resume, pause or cancel. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays use, so the subtraction and the posted delay agree. The remainder is clamped at zero in case the message is overdue when focus goes.

Order of arrival matters. If focus comes first and the flag later, resume finds nothing armed and returns; arm then sees focus and starts. If the flag is answered before the window has focus, for instance from a stored value during creation, arm records the full wait and the first focus change starts it. In that case the dialog comes somewhat later than today: with an answer at 0 ms and focus at 300 ms, it opens at 1,800 ms instead of 1,500 ms. I accept that, since the screen is not in use before then.

Leaving for good has two sides. onDestroy cancels the countdown, which removes any posted message and clears the armed state. If the flag comes back after destruction, arm may still be called, but a window that is gone reports no focus, so nothing is posted. There is also a short stretch where the activity is finishing but still has focus; openAdDialog checks isFinishing and returns, so no dialog is started on a screen that is closing.

Rebuilding the screen, on a configuration change for example, is a separate route to an unwanted dialog. The new instance probably requests the flag again and, as written, onAdFinished would schedule a second dialog for the same result. I keep a dialogOpened boolean, write it into the saved state and read it back in onCreate. The read sits before super.onCreate because that call presumably runs initContent, and an immediate answer must already see the restored value.

Only the fact that the dialog opened is saved, not the remaining time. If the screen is rebuilt halfway through the wait, the success animation presumably starts over, so a fresh 1500 ms fits what the user sees. The consequence to be clear about is that a dialog open at the moment of the rebuild is not brought back by this class. That follows from showing it at most once, and it seems a better outcome than interrupting the user twice.

For subclasses, the abstract methods keep their signatures, and the headline and extra data still reach the dialog as they do now. CleanRomSuccessActivity overrides onDestroy and calls super, so the cancel reaches it. onSaveInstanceState becomes public here, in line with onCreate and onDestroy in this class; any subclass that overrides it with narrower access would need widening, which still has to be checked. Likewise, a subclass that handles focus changes has to call super or the wait never starts from that signal.

I also rely on uiHandler being an ordinary Handler on the main thread, which is probably so given how it is used, and on the flag callback arriving on that thread too. If it could arrive elsewhere, the countdown fields would need protection. The class comment at the top and the one on onAdFinished both describe a flat delay, so they have to be reworded along with the behaviour.

Tests should pin down the timeline with a controlled clock: a steady screen opens the dialog at 1500 ms after the flag and not before; focus lost after 700 ms opens nothing, however long the absence, and the dialog comes 800 ms after focus returns. Further cases are a flag that arrives before focus, a false flag that opens nothing on any focus change, destruction during the wait, and an instance recreated from saved state after its dialog has opened. One more, with several short focus losses, would show that the used portions add up instead of restarting the wait.

@@ -3,13 +3,16 @@
  * subtitle, ad codes and the dialog's tips text. onCreate applies window settings before the base
  * setup. initContent starts the SuccessView animation, loads a feed ad chosen by a settings flag,
  * and, when the pay service is enabled and the dialog flag comes back true, opens
- * CleanSuccessAdvertDialog 1.5 s later. onDestroy resets the SuccessView.
+ * CleanSuccessAdvertDialog after the screen has held window focus for 1.5 s. The wait pauses while
+ * the screen is without focus, and the dialog opens at most once per result, even if the screen is
+ * rebuilt. onDestroy drops a pending wait and resets the SuccessView.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
 import vip.qqf.clean_lib.views.SuccessView;
 
 public abstract class SuccessActivity extends BaseActivity {
+
+    /** Viewing time before the advert dialog, so that the success animation shows first. */
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    /** Saved-state key that remembers whether this result has already opened its dialog. */
+    private static final String STATE_DIALOG_OPENED = "success_dialog_opened";
+
+    private final DialogCountdown dialogCountdown = new DialogCountdown();
+
+    private boolean dialogOpened;
 
     private SuccessView successView;
 
@@ -102,19 +115,77 @@
     }
 
     /**
-     * Only a true flag schedules the dialog, 1500 ms later on the inherited uiHandler, so the
-     * success animation shows first.
+     * Only a true flag arms the dialog countdown, and only if this result has not opened its
+     * dialog yet.
      */
     private void onAdFinished(boolean success) {
-        if (success) {
+        if (success && !dialogOpened) {
             trackEvent("", 0.8939005737155531);
-            uiHandler.postDelayed(this::openAdDialog, 1500);
+            dialogCountdown.arm();
         }
     }
 
     private void openAdDialog() {
+        // A finishing screen can keep focus for a moment; it must not start a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        dialogOpened = true;
         // The headline becomes the dialog's title and getExtraData() becomes its tips.
         CleanSuccessAdvertDialog.start(activityRef.get(), getHeadline(), getExtraData());
+    }
+
+    /**
+     * Counts down to the advert dialog on the inherited uiHandler, but only while this screen has
+     * window focus. Time spent behind another window or in the background does not count.
+     */
+    private final class DialogCountdown implements Runnable {
+
+        private boolean armed;
+        private boolean ticking;
+        private long remainingMs;
+        private long resumedAt;
+
+        /** Asks for the dialog; without focus the wait starts at the next focus gain. */
+        void arm() {
+            armed = true;
+            remainingMs = DIALOG_DELAY_MS;
+            if (hasWindowFocus()) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!armed || ticking) {
+                return;
+            }
+            ticking = true;
+            resumedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(this, remainingMs);
+        }
+
+        /** Stops the wait and keeps what is left of it for the next resume. */
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            uiHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+
+        void cancel() {
+            pause();
+            armed = false;
+        }
+
+        @Override
+        public void run() {
+            ticking = false;
+            armed = false;
+            openAdDialog();
+        }
     }
 
     @Override
@@ -122,11 +193,32 @@
         // Window and transition setup happens before super.onCreate, which presumably inflates
         // getLayoutId() and calls initContent.
         setupWindowProperties();
+        // Restored first, because the dialog flag may be answered during super.onCreate.
+        if (savedInstanceState != null) {
+            dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            dialogCountdown.resume();
+        } else {
+            dialogCountdown.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
+    }
+
+    @Override
     public void onDestroy() {
+        dialogCountdown.cancel();
         // successView is assigned only in initContent, so it can be null if the screen is
         // destroyed first.
         if (successView != null) {
